Links in the hosted web pages with schemes the WebView cannot display, such as mailto:, tel: or app-store links, are loaded into the view anyway. The load fails, which leads to the "failed to communicate" popup and closes the whole screen. Such links should be handed to the system so a matching app opens them, while ordinary web links keep their current behaviour. If no app can open a link, the screen should stay up instead of crashing. Scheme matching should also ignore case, so an upper-case velbetec link is still handled by the app.

Today shouldOverrideUrlLoading sorts every clicked link into one of three paths. The first is an exact, case-sensitive comparison of uri.getScheme() with "velbetec". The second is an ACTION_VIEW intent when shouldOpenUrlsByIntent() returns true. The third is view.loadUrl(url). The base class returns false from shouldOpenUrlsByIntent, and PlanktonWebViewConfigurator uses the base class directly. So in the plankton pages every non-velbetec link, whatever its scheme, goes back into the same WebView.

That is fine for http and https, but not for links the WebView cannot render. A mailto: or tel: link is passed to loadUrl, and the WebView probably reports an unsupported scheme through onReceivedError. That handler does not tell a main page from a stray link. It clears and hides the view and shows the error_plankton_failed_to_communicate popup, and once the popup is closed it calls mActivity.finish(). One click on a contact or store link therefore throws the user out of the screen with a misleading message. The root cause is that the code does not separate "the view can show this" from "some other app should show this".

The MainMenuUiActivity banner uses an anonymous subclass and probably turns shouldOpenUrlsByIntent on. There the intent path is used, but startActivity is called bare. If the device has nothing that handles the URI, ActivityNotFoundException propagates out of shouldOverrideUrlLoading and the app crashes. The store link a banner might carry is exactly the kind of URI that can have no handler.

There is also a crash on links without a scheme. Uri.parse can return a Uri whose getScheme() is null, and the present uri.getScheme().equals("velbetec") throws a NullPointerException in that case. I do not want a separate null guard just for this. It falls out of classifying schemes properly: the classification treats a missing scheme as something the view should handle and sends it down the same path as a web link. That is the branch such a link would have reached if the comparison had not thrown.

My plan is to add an explicit set of schemes the WebView handles itself: http, https, file, about and data. The scheme is lowercased with Locale.US before it is compared, since URI schemes are case-insensitive and the locale must not change the result. The velbetec check then compares against the normalized value. Any scheme outside the set goes to the system as ACTION_VIEW, regardless of shouldOpenUrlsByIntent. Schemes inside the set keep today's behaviour: the intent when the subclass asks for it, otherwise loadUrl in the same view. Both intent paths go through one helper that catches ActivityNotFoundException and logs the URI with SpLog.e, so a missing handler becomes a quiet no-op instead of a crash.

I considered an allow-list of external schemes (mailto, tel, market and so on) instead of a list of in-view schemes. It would miss every app-specific scheme and need constant upkeep. The set of things a WebView can draw is small and stable, so listing that side is the robust choice. I also considered returning false from shouldOverrideUrlLoading for web links and letting the WebView navigate by itself. That changes how navigation and history behave in both existing users, and the task does not ask for it, so the final return true and the loadUrl call stay as they are. I am not special-casing intent: URIs either. Parsing them into arbitrary component intents is more than the task needs. They simply get the same ACTION_VIEW treatment, which most likely finds no handler and gets logged.

Showing a popup when no app is found would be friendlier, but the only strings this class already uses are the oops title and the communication failure text. Neither fits, and I will not invent resources. Logging is enough for now. Either way the screen stays open, which is the part that matters.

Take a mailto: link in a plankton page. Now its scheme "mailto" is not "velbetec", shouldOpenUrlsByIntent() is false, and view.loadUrl runs. The load fails, the popup appears and the activity finishes once the popup is closed. With the new rules "mailto" is not in the in-view set, so an ACTION_VIEW intent opens the mail app, the WebView is untouched and true is returned as before. A link such as "VELBETEC://PurchasePlan?plan=a" currently fails the exact equals on "VELBETEC" and is loaded into the view, where it fails the same way. After normalization the scheme is "velbetec" and the link reaches handleVelbeTecUrl. An https link in the plankton view still goes through loadUrl, and in the banner it still goes out as an intent, now without risk of a crash.

The header comment claims that other links load in the same view unless a subclass opts into intents, which will no longer be true. It needs to say that non-web schemes always go to the system and that a missing handler is only logged. The debug log line can stay as it is. The comment on return true should mention that links handed to other apps are not loaded either. The class needs new imports: ActivityNotFoundException, plus Arrays, HashSet, Locale and Set from java.util. Nothing callers use changes. The constructor and the protected shouldOpenUrlsByIntent keep their signatures, and the helpers are private.

A test should check several cases. A tel: link produces an ACTION_VIEW intent with the same Uri even when shouldOpenUrlsByIntent is false, and loadUrl is not called. An http link is still loaded in the view in the base class. An upper-case velbetec scheme reaches the PurchasePlan handling. A link with no installed handler returns true without throwing, in both the forced-intent and the non-web case.

One edge case remains. A scheme-less URL now falls into the in-view branch, and whether loadUrl can do anything useful with it depends on the WebView. Compared with the NullPointerException it raises today, that is strictly better.

@@ -2,12 +2,16 @@
  * Handles page-load failures and link clicks for a WebView hosted by an activity. A load error
  * hides the view and shows an error popup, and closing that popup finishes the activity. Links
  * with the velbetec scheme go to handleVelbeTecUrl, which takes the host as a method name and the
- * query as parameters. Other links load in the same view, unless a subclass makes
- * shouldOpenUrlsByIntent return true, in which case they are sent out as an ACTION_VIEW intent.
+ * query as parameters; the scheme is matched regardless of case. Links whose scheme the WebView
+ * cannot display itself (mail, phone, store links and the like) are always sent out as an
+ * ACTION_VIEW intent. Web links load in the same view, unless a subclass makes
+ * shouldOpenUrlsByIntent return true, in which case they are sent out as an ACTION_VIEW intent
+ * too. When no application can open such an intent, the link is logged and ignored.
  */
 package com.velbetec.speechtrainer.plankton;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,11 +24,21 @@
 import com.velbetec.speechtrainer.ui.helpers.PopupsCreator;
 import com.velbetec.speechtrainer.ui.helpers.UiTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VelbeTecWebViewClient extends WebViewClient {
 	private final static String TAG = "VelbeTecWebViewClient";
+	private final static String VELBETEC_SCHEME = "velbetec";
+	/**
+	 * Lower-case schemes the WebView can display itself. Links with any other scheme would only
+	 * fail to load inside the view (and end in onReceivedError), so they are handed to the system.
+	 */
+	private final static Set<String> IN_VIEW_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "file", "about", "data"));
 	private final Activity mActivity;
 	
 	public VelbeTecWebViewClient(Activity activity) {
@@ -51,25 +65,58 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
 		final Uri uri = Uri.parse(url);
+		final String scheme = normalizeScheme(uri);
 		
 		SpLog.d(TAG, "User clicked URL: '%s', which is schema '%s'", url, uri.getScheme());
 		
-		if (uri.getScheme().equals("velbetec")) {
+		if (VELBETEC_SCHEME.equals(scheme)) {
 			handleVelbeTecUrl(mActivity, uri);
+		} else if (!isInViewScheme(scheme)) {
+			// The view cannot show these links; loading them would end in onReceivedError, which
+			// closes the activity.
+			openUrlByIntent(uri);
 		} else if (shouldOpenUrlsByIntent()) {
-			Intent bannerUrl = new Intent(Intent.ACTION_VIEW, uri);
-			mActivity.startActivity(bannerUrl);
+			openUrlByIntent(uri);
 		} else {
 			view.loadUrl(url);
 		}
-		// Returning true tells the WebView the URL was handled here, so velbetec links are never
-		// loaded as pages.
+		// Returning true tells the WebView the URL was handled here, so velbetec links and links
+		// handed to other applications are never loaded as pages.
 		return true;
 	}
 	
 	/**
-	* @return should this client open all links as "android.intent.action.VIEW"
-	 * or just open the URL
+	 * @return the scheme of the URI in lower case, or null if it has none
+	 */
+	private static String normalizeScheme(Uri uri) {
+		final String scheme = uri.getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * @return whether a link with the given lower-case scheme should stay in the WebView.
+	 * Links without a scheme are left to the view.
+	 */
+	private static boolean isInViewScheme(String scheme) {
+		return scheme == null || IN_VIEW_SCHEMES.contains(scheme);
+	}
+	
+	/**
+	 * Opens the URI as "android.intent.action.VIEW". If no application can handle it, the link
+	 * is only logged, so the hosting activity keeps running.
+	 */
+	private void openUrlByIntent(Uri uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mActivity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException ex) {
+			SpLog.e(TAG, "No application can open URL: " + uri);
+		}
+	}
+	
+	/**
+	* @return should this client open web links as "android.intent.action.VIEW"
+	 * or just open the URL in the view; other links are always opened by intent
 	 */
 	protected boolean shouldOpenUrlsByIntent() {
 		return false;
